While someone waits for a Team owner to approve their computer, the waiting step only counts the minutes since they asked. A request that has sat for hours looks the same as one sent a moment ago, and nothing suggests the owner may simply have missed it. Once a request has gone unanswered for an hour, the step should suggest contacting the owner, and mention the confirmation words when there are any to compare. Before that hour, or when the time of the request is unknown, the step should look exactly as it does today.

The waiting step turns `state.askedAt` into a sentence through `askedLine`, or falls back to "Waiting for approval" when there is no time. The elapsed minutes are worked out inside `askedLine` and go straight into `Strings.teamflowAsked`, so the only thing `Awaiting` ever receives is finished text. The number that would tell a fresh request from a stale one exists, but the step that lays out the screen cannot act on it. That is why a long wait changes nothing except the count in one line.

What I want is for `Awaiting` to hold the minutes themselves. The composable that owns the ticker can return the count rather than the sentence, and `Awaiting` can feed that one number to both the waiting line and the new suggestion. I rename it `minutesSince`, because a function called `askedLine` that returns a `Long` would mislead. It is private, so the rename stays inside this file, but the comments that mention the old name have to follow it.

The obvious alternative is to leave `askedLine` alone and compute the age a second time for the suggestion. That means either a second ticker, whose minute could drift from the one in the line, or a single clock reading during composition, which gives the suggestion no tick of its own. Sharing one ticking value avoids both: the count reaching sixty and the suggestion appearing happen in the same recomposition. Another route is a flag on the state, decided by the caller, but `askedAt` is already there and the age is purely a matter of display, so I see no reason to widen the state.

The decision itself goes into a plain function, `ownerReminder`, which takes the minutes and whether there are confirmation words, and returns the text or null. Keeping it free of composition means the threshold can be checked without rendering anything. I make it `internal`, since only this module has a use for it. The wording differs when words exist because the owner's screen must show those same words before they approve, so someone about to message the owner does well to have them ready. I place the note directly under the waiting line, above the words, so "the words below" is literally correct.

An hour is a judgement call. Approval is a manual step by a person who may be busy, so prompting after a few minutes would be nagging, while waiting a full day would leave someone stuck for an afternoon. The value sits in a named constant beside the tick interval, so it is easy to change. I use the informational kind of note, because a slow answer is not a fault.

Take a request made 59 minutes and 59 seconds ago. `toMinutes` truncates to 59, so today the line shows the text for 59 minutes, and it will show the same afterwards with no suggestion. At exactly 60 minutes the present code only changes the count to 60; the new code shows that same count and adds the note. For a request three hours old, the count is 180 and the note is there from the first composition, because the clock starts at the current time rather than at zero.

The edges follow from what is already in place. When `askedAt` is null there are no minutes, so the fallback text stays and no suggestion is made; guessing at a wait we cannot measure would be wrong. If `askedAt` is later than the local clock, the existing clamp gives 0, which is well below the threshold. Whether words count as present uses the same null check that decides if they are displayed, so the note never points at words that are absent.

A test should pin `ownerReminder` at 0 and 59 giving null and at 60 giving text, both with and without words, and should check that only the version with words refers to them. If there are UI tests for this flow, one with a null `askedAt` is worth having, to confirm that "Waiting for approval" appears without the suggestion.

@@ -4,7 +4,8 @@
  * sends a TeamJoinAction through onAction, and the caller answers with the next state, which is
  * recomposed here. The one exception is a Team awaiting its owner's setup: Picker calls
  * onOwnerSetup directly instead. The only local UI state is the chosen row in Picker and the
- * minute ticker in askedLine; candidateReason is public and builds a row's explanatory text.
+ * minute ticker in minutesSince; candidateReason is public and builds a row's explanatory text,
+ * and ownerReminder decides when a long wait earns a suggestion to contact the owner.
  */
 package com.dordatro.desktop.features.team
 
@@ -42,9 +43,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * The tick interval for askedLine, so the elapsed-time text updates at most once a minute.
+ * The tick interval for minutesSince, so the elapsed time updates at most once a minute.
  */
 private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * How many whole minutes a request goes unanswered before Awaiting suggests contacting the owner.
+ */
+private const val REMINDER_AFTER_MINUTES = 60L
 
 /** The join flow, built on the shared flow components. */
 @Composable
@@ -324,9 +330,15 @@
     onAction: (TeamJoinAction) -> Unit,
 ) {
     StepHeading(text = Strings.teamflowWaitingTitle())
+    // Null when the request time is unknown; there is then no wait to show or to judge.
+    val minutes = state.askedAt?.let { minutesSince(it) }
     WorkingLine(
-        text = state.askedAt?.let { askedLine(it) } ?: "Waiting for approval",
+        text = minutes?.let { Strings.teamflowAsked(it) } ?: "Waiting for approval",
     )
+    // Sits above the confirmation words, which its text refers to as "the words below".
+    minutes
+        ?.let { ownerReminder(it, hasWords = state.sasWords != null) }
+        ?.let { FlowNote(NoteKind.Info, it) }
     // The owner's screen must show these same words before they approve.
     state.sasWords?.let {
         ConfirmationWords("Confirmation words", it)
@@ -344,13 +356,25 @@
     }
 }
 
-/** The live elapsed-since-requested line; re-renders once a minute. */
-@Composable
-private fun askedLine(askedAt: java.time.Instant): String {
+/**
+ * The suggestion to contact the owner, or null while the request is younger than
+ * REMINDER_AFTER_MINUTES. With confirmation words on screen it also asks the requester to have
+ * them ready, since the owner compares them before approving.
+ */
+internal fun ownerReminder(minutes: Long, hasWords: Boolean): String? = when {
+    minutes < REMINDER_AFTER_MINUTES -> null
+    hasWords ->
+        "Your owner hasn’t answered yet. Send them a message, and have the words below ready to compare."
+    else -> "Your owner hasn’t answered yet. Send them a message to say you’re waiting."
+}
+
+/** The live count of whole minutes since the request; updates once a minute. */
+@Composable
+private fun minutesSince(askedAt: java.time.Instant): Long {
     // now is remembered without a key, so it survives recompositions. The loop below is the only
     // writer, and each write triggers a recomposition that recomputes the minutes.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The effect restarts when askedAt changes and is cancelled when the line leaves composition,
+    // The effect restarts when askedAt changes and is cancelled when the step leaves composition,
     // which ends the otherwise endless loop. Its first write happens one minute after it starts,
     // so until then the minutes reflect the clock at first composition.
     LaunchedEffect(askedAt) {
@@ -364,5 +388,5 @@
     val minutes = Duration.between(askedAt, java.time.Instant.ofEpochMilli(now.longValue))
         .toMinutes()
         .coerceAtLeast(0)
-    return Strings.teamflowAsked(minutes)
-}
+    return minutes
+}
